The user picker only ever lists the people the current session user follows. There is no way to open it over someone else's followings, for example to pick a friend of a friend shown on a profile screen. Because the list is tied to the session user, the picker also always demands an authenticated user, even where that would not be needed.

Callers should be able to say whose followings are listed. When they give nobody, the picker should keep today's behaviour. Selection and cancel reporting, payloads and all existing calls must stay as they are.

Today getContentView always keys the CoreEntityList by Session.getInstance().get(Session.Entity.Type.USER).getGuid(), with the list type set to FOLLOWING. The owner of the list is therefore fixed to the session user. needsAuthenticatedUser returns true unconditionally to match, because without a session user that lookup has nothing to read. The list content really only depends on one guid, so the restriction comes from where that guid is sourced, not from the list itself.

The wanted feature is to let the caller supply the guid of the user whose followings are listed. I store it as a field on the builder next to showInviteButton and userListObserver. It can be given in two ways: through a two-argument construct overload taking the owner guid and the observer, or through a chainable setter in the same style as the overridden setTitle. The existing single-argument construct delegates to the new overload with null, so it keeps producing exactly the same builder as before.

I considered having callers point the list at a different user by subclassing and overriding getContentView, since the constructor is protected. That pushes callers to duplicate the whole listener wiring, including the two-step reporting to the observer and the action observer. A plain value on the builder keeps that wiring in one place.

The fallback rule mirrors how the title is handled in the same method. An empty title is treated like no title, so an empty owner guid is treated like no owner guid and falls back to the session user. A small private helper, hasListOwnerGuid, holds that single test. Both needsAuthenticatedUser and getContentView ask it, so the two can never disagree about which source the guid comes from.

needsAuthenticatedUser now returns the negation of that helper. With no owner given it still returns true, because the session user's guid is read. With an owner given the session is never touched, so an unauthenticated caller can browse another user's followings. The base class probably consults this before building the view, which means the owner must be set before the view is shown. The setter's comment says so, just as the existing comment on setShowInviteButton does for the invite flag.

In getContentView the owner guid is resolved into a local before setGuid. This assumes the session user's getGuid returns a String, which is probably the case since the same kind of guid is passed straight into UserIdentity. The comment above that line currently says the list is keyed by the session user's guid. That becomes only half true, so I rewrite it to describe both sources and when a session user is needed. The file header comment also claims the picker is over the users the session user follows, and that only the invite flag and title are read at build time. I extend both statements to cover the owner.

Take construct(observer).show() as it is used today. The owner field is null, hasListOwnerGuid is false, needsAuthenticatedUser is true, and the list is keyed by the session user's guid, exactly as now. Now take construct("abc", observer). The list is keyed by "abc" with FOLLOWING, needsAuthenticatedUser is false, and a pick still reports a UserIdentity to the observer and then didSelectUser with its serialized form. Calling setListOwnerGuid("") on either builder gives the session-user behaviour again.

The selection and cancel paths are untouched. The cast to User still holds because the list type is still FOLLOWING, whoever owns it. Action names and payloads stay the same, so anything listening for didSelectUser or didCancel sees no difference. When browsing another user's list, the session user may well appear in it. Picking them is reported like any other entry; filtering them out would be a separate decision.

The invite-button flag keeps its default of true and is applied regardless of owner. Whether an invite button makes sense on someone else's list is a display choice the caller can already make through setShowInviteButton.

Existing callers keep compiling. The example game and the people test call construct with only an observer, and the test then chains setViewBuilderActionObserver and show, which is unaffected. Adding a two-argument overload introduces no ambiguity, since the arities differ. I also add a public getter for the owner guid so callers and tests can read back what the builder will use, returning the raw value as set.

A test should pin down four things. needsAuthenticatedUser is true for the single-argument construct and for an empty owner guid, and false for a non-empty one. The content view for a given owner is keyed by that guid rather than the session user's. A selection from another user's list still reaches both the observer and the action observer with the same action name and serialized payload. A cancel still sends didCancel with an empty string payload.

@@ -1,8 +1,10 @@
 /*
- * Builds a picker over the users that the current session user follows, shown in a CoreEntityList.
+ * Builds a picker over the users that a given user follows, shown in a CoreEntityList. By default the
+ * list belongs to the current session user; a list owner guid may be given instead, in which case no
+ * authenticated session user is required.
  * A pick or a cancel is reported to two places in order: first to the optional UserListObserver
  * given to the factory, then to the base class's action observer as a named action with a string
- * payload. The invite-button flag and the title are read only when the view is built.
+ * payload. The invite-button flag, the list owner and the title are read only when the view is built.
  */
 package im.getsocial.sdk.core.UI.builder;
 
@@ -26,10 +28,20 @@
   private static final String ACTION_DID_CANCEL_SELECTING_USER = "didCancel";
 
   private boolean showInviteButton = true;
+  private String listOwnerGuid;
   private UserListObserver userListObserver;
 
   public static UserListViewBuilder construct(final UserListObserver userListObserver) {
+    return construct(null, userListObserver);
+  }
+
+  /**
+   * Builds a picker over the users that the user with the given guid follows. A null or empty guid
+   * falls back to the session user, as the single-argument construct does.
+   */
+  public static UserListViewBuilder construct(final String listOwnerGuid, final UserListObserver userListObserver) {
     final UserListViewBuilder userListViewBuilder = new UserListViewBuilder();
+    userListViewBuilder.listOwnerGuid = listOwnerGuid;
     userListViewBuilder.userListObserver = userListObserver;
 
     return userListViewBuilder;
@@ -46,16 +58,19 @@
 
   @Override
   protected boolean needsAuthenticatedUser() {
-    return true;
+    // Only the session user's own list needs a session user; another user's list is keyed by the
+    // guid given to the builder.
+    return !hasListOwnerGuid();
   }
 
   @Override
   protected ContentView getContentView(Context context) {
     final CoreEntityList coreEntityList = new CoreEntityList(context);
 
-    // The list is keyed by the session user's guid, so a session user is needed, and
-    // needsAuthenticatedUser reports true to match.
-    coreEntityList.setGuid(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
+    // The list is keyed by the owner's guid. Without one given to the builder the session user's
+    // guid is used, so a session user is needed then, and needsAuthenticatedUser reports true to match.
+    final String ownerGuid = hasListOwnerGuid() ? listOwnerGuid : Session.getInstance().get(Session.Entity.Type.USER).getGuid();
+    coreEntityList.setGuid(ownerGuid);
     coreEntityList.setListType(GetCoreEntityList.EntityListType.FOLLOWING, false);
     coreEntityList.setShowInviteButton(showInviteButton);
     // An empty title is treated like no title and leaves the list's title unset.
@@ -94,6 +109,31 @@
   }
 
   /**
+   * Chainable. Sets the user whose followings are listed. Call it before the view is shown, because
+   * needsAuthenticatedUser and getContentView both depend on it; a null or empty guid, the default,
+   * lists the session user's followings.
+   */
+  public UserListViewBuilder setListOwnerGuid(String listOwnerGuid) {
+    this.listOwnerGuid = listOwnerGuid;
+    return this;
+  }
+
+  /**
+   * Returns the list owner guid as it was set, which may be null or empty when the session user's
+   * followings are listed.
+   */
+  public String getListOwnerGuid() {
+    return listOwnerGuid;
+  }
+
+  /**
+   * An empty guid is treated like no guid, in the same way as an empty title.
+   */
+  private boolean hasListOwnerGuid() {
+    return listOwnerGuid != null && !listOwnerGuid.isEmpty();
+  }
+
+  /**
    * Not chainable. Call it before the view is built, because getContentView reads the flag at that
    * point; it defaults to true.
    */
